The polling waits in the team module tests do more work on each poll than they need to. Every pass through the ranking waits walks all fragments again and looks their lists up afresh. The preference wait fetches the preferences object on every poll. The achievements wait inflates a brand-new row view each time it checks.

Some of these waits can also throw before the data arrives, and the achievements wait's result is never checked. The waits should do only the per-poll work they must, tolerate screens that are still loading, and fail clearly when the expected state never comes.

Each test here leans on TestSupport.idleUntil, which runs its lambda over and over until it returns true. Whatever sits inside those lambdas is the hot path of the suite. Several of them do heavy work on every pass even though the answer they need changes only once.

The ranking test shows this most clearly. In branchRankingThisWeekAndHistory the lambda calls rank.getSupportFragmentManager().getFragments() on every poll. It then reassigns both slots of lists with a fresh f.getView().findViewById(R.id.branch_rank_list), and only then checks the history count. Once both ListViews are found they do not change, yet they are searched for again on each poll until lists[1].getCount() reaches 1.

That lambda also has two weaknesses. f.getView() is dereferenced with no check, so a fragment whose view is not yet made throws inside the wait instead of simply not being ready. The support library's fragment list can also hold null entries, and a null f is treated as "not ThisWeekListFragment" and then dereferenced. The exit condition tests only lists[1], so lists[0] may still be null when rankText(lists[0]) runs afterwards.

rankingsStillShowAfterTheScreenTurns repeats the same walk with a single slot. Its exit condition is week[0].getCount() == 2. If the first poll runs before ThisWeekListFragment has a view, week[0] is still null. The lambda then throws a NullPointerException instead of waiting.

I want one small static helper that takes the activity and the slot array and fills only the slots still empty. It returns at once when the first and last slots are already filled. Slot 0 goes to ThisWeekListFragment and slot 1 to any other fragment, as the existing comment describes. A slot beyond the array's length is ignored, so the single-slot array of the turned test works with the same helper. Null fragments and fragments without a view are passed over until a later poll. After the first successful pass, each poll costs the helper's two null checks, the exit condition's null checks and a getCount call. The fully qualified instanceof in the old lambda also goes away, because ThisWeekListFragment is already imported.

The exit conditions become lists[0] != null && lists[1] != null && lists[1].getCount() == 1 for the history test, and week[0] != null && week[0].getCount() == 2 for the turned test. The first is a sharper check than today's: rankText(lists[0]) can no longer meet a null list. The comment about the history row marking both lists as loaded has to change, since both lists are now checked explicitly.

Take the history test as an example. Before the pager's views exist, the old lambda throws at f.getView() inside the wait. The new one returns false and polls again. Once both views exist and the history adapter has its one row, the old lambda has re-run findViewById twice per poll the whole time. The new one found them once and now only reads lists[1].getCount(), which is 1, so the wait ends.

Caching the ListViews is safe only if the fragments keep their views for the whole wait. In the history test the pager has two pages, so the off-screen page is probably kept alive with its view. In the turned test, turned() calls recreate() before returning, so the views the helper finds are those of the final activity. If a page's view were ever destroyed and made again, the cached list would be stale. That is not the case for a two-page pager, but it still has to be checked if the pager grows.

The sign-flag wait appears twice with identical text. Each poll calls SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()) and then getIsSign("13800138001"). The instance does not change between polls, so I fetch it once into a local before the wait and let the lambda call only getIsSign. A small helper keeps the two tests from duplicating this. getIsSign probably reads the underlying preferences on each call, so the poll still sees the flag once it is written. Both call sites keep their assertTrue, so the check is as strict as before.

The achievements wait is the costliest. Each poll calls list.getAdapter().getView(3, null, list), and with a null convertView the adapter inflates a whole new row just to read one TextView. The following assertEquals inflates yet another row. The existing comment admits that the wait's result is ignored, so a timeout is caught only by the repeated assertion. If the adapter is not set yet, list.getAdapter() is null and the lambda throws. If it has fewer than four rows, getView(3, ...) probably throws an index error.

I give that wait a helper that returns the text of tv_awards_count on row 3, or null while the adapter is missing or has three rows or fewer. The helper takes a one-element View array. On the first bound call it stores the row getView returns, and it hands that row back as convertView on later calls. This is the normal recycling contract, so the adapter rebinds the same view instead of inflating again. A ViewHolder kept in the view's tag keeps working, because the view was made by this same adapter. The wait is now wrapped in assertTrue and the comment about the unchecked result is corrected. The assertEquals stays, reading the same recycled row.

As an example, suppose the first poll sees no adapter yet and a later one sees four rows with "2次" on row 3. The old code throws on the first poll. The new code returns null for it and then inflates exactly one row when four rows exist. Any further poll or the final assertion reuses that row. If the server never gave the count, the old test would reach the assertEquals after a silent timeout. The new one fails at the wait's assertTrue, and the assertEquals behind it stays as a second check.

The other waits, such as members.getAdapter() != null && members.getCount() == 2, already do cheap work per poll and guard their null adapter, so I leave them alone. rankText and the kick's single getView(0, ...) run once each and are not on a polling path. No assertion is loosened. The checked texts "你当前排名：第2名", "你上周排名：第1名" and "2次" and the row counts stay exactly as they are.

What the tests pin down afterwards is unchanged in substance. Both rank lists must be present before the rank texts are read. The week list must reach two rows after a turn, and the awards row must show "2次". The waits themselves are now asserted, so the tests fail where the data is missing rather than one line later.

@@ -79,6 +79,15 @@
 		return page;
 	}
 
+	/**
+	 * Waits until the sign flag for 张三 is stored in preferences. The preferences are fetched once
+	 * before the wait, so each poll only reads the flag.
+	 */
+	private static boolean signFlagStored() {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+		return TestSupport.idleUntil(() -> prefs.getIsSign("13800138001"));
+	}
+
 	@Test
 	public void branchRankingThisWeekAndHistory() throws Exception {
 		// This week li's 90 beats me's 70, so me is second; last week holds only me's 100 from
@@ -87,20 +96,17 @@
 		result(server, li, 90, 0);
 		result(server, me, 100, 7);
 		// The later screens are opened only after the sign flag for 张三 is stored in preferences.
-		assertTrue(TestSupport.idleUntil(() -> SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getIsSign("13800138001")));
+		assertTrue(signFlagStored());
 		JSLTActivity hub = openQuizHub();
 		((RadioButton) hub.findViewById(R.id.paiming_button)).setChecked(true);
 		BranchRankActivity rank = next(hub, BranchRankActivity.class);
-		// Slot 0 is for ThisWeekListFragment and slot 1 for the other fragment, filled by type, so
-		// the order of getFragments does not matter.
+		// Slot 0 is for ThisWeekListFragment and slot 1 for the other fragment; each is looked up
+		// only until found, so later polls just read the history count.
 		ListView lists[] = new ListView[2];
 		assertTrue(TestSupport.idleUntil(() -> {
-			for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-				lists[f instanceof com.fendetro.zs119.publicbj.fragment.lawguess.ThisWeekListFragment ? 0 : 1] =
-						(ListView) f.getView().findViewById(R.id.branch_rank_list);
-			}
-			// The history list having its single row marks both lists as loaded.
-			return lists[1] != null && lists[1].getCount() == 1;
+			findRankLists(rank, lists);
+			// Both lists found and the history list holding its single row mark them as loaded.
+			return lists[0] != null && lists[1] != null && lists[1].getCount() == 1;
 		}));
 		assertEquals("你当前排名：第2名", rankText(lists[0]));
 		assertEquals("你上周排名：第1名", rankText(lists[1]));
@@ -118,21 +124,41 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().recreate().get();
 	}
 
+	/**
+	 * Fills the empty slots of lists with the pager's rank lists: slot 0 for ThisWeekListFragment
+	 * and slot 1 for the other fragment, by type, so the order of getFragments does not matter. A
+	 * slot past the array's end is ignored, and a fragment without a view yet is passed over until
+	 * a later call. Once the first and last slots are filled the fragments are not walked again.
+	 */
+	private static void findRankLists(BranchRankActivity rank, ListView lists[]) {
+		if (lists[0] != null && lists[lists.length - 1] != null) {
+			return;
+		}
+		for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
+			if (f == null) {
+				continue;
+			}
+			int slot = f instanceof ThisWeekListFragment ? 0 : 1;
+			View view = f.getView();
+			if (slot >= lists.length || lists[slot] != null || view == null) {
+				continue;
+			}
+			lists[slot] = (ListView) view.findViewById(R.id.branch_rank_list);
+		}
+	}
+
 	@Test
 	public void rankingsStillShowAfterTheScreenTurns() throws Exception {
 		result(server, me, 70, 0);
 		result(server, li, 90, 0);
-		assertTrue(TestSupport.idleUntil(() -> SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getIsSign("13800138001")));
+		assertTrue(signFlagStored());
 		BranchRankActivity rank = turned(BranchRankActivity.class);
 		ListView week[] = new ListView[1];
 		assertTrue(TestSupport.idleUntil(() -> {
-			for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-				if (f instanceof ThisWeekListFragment) {
-					week[0] = (ListView) f.getView().findViewById(R.id.branch_rank_list);
-				}
-			}
+			// Only ThisWeekListFragment's list is wanted, so the single slot is looked up until found.
+			findRankLists(rank, week);
 			// Two rows are expected: one each for 70 and 90 points.
-			return week[0].getCount() == 2;
+			return week[0] != null && week[0].getCount() == 2;
 		}));
 		assertEquals("你当前排名：第2名", rankText(week[0]));
 
@@ -146,6 +172,20 @@
 		// The highest_rank view sits beside the list in the same parent, so it is looked up
 		// through the list's parent.
 		return ((TextView) ((View) list.getParent()).findViewById(R.id.highest_rank)).getText().toString();
+	}
+
+	/**
+	 * The award count shown on row 3 of the achievements list, or null while the list has no
+	 * adapter or no such row. The row view made by the first bound call is handed back to the
+	 * adapter as its convertView, so polling rebinds one row instead of inflating a new one each
+	 * time.
+	 */
+	private static String awardsCount(ListView list, View row[]) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= 3) {
+			return null;
+		}
+		row[0] = list.getAdapter().getView(3, row[0], list);
+		return ((TextView) row[0].findViewById(R.id.tv_awards_count)).getText().toString();
 	}
 
 	@Test
@@ -207,10 +247,10 @@
 		click(page, R.id.tv_lock_info);
 		AchievementActivity awards = next(page, AchievementActivity.class);
 		ListView list = (ListView) awards.findViewById(R.id.lv_achievement);
-		// The wait's result is not checked here, so the assertion below checks the same text
-		// again.
-		TestSupport.idleUntil(() -> "2次".equals(((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_awards_count)).getText().toString()));
-		assertEquals("2次", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_awards_count)).getText().toString());
+		// The wait itself is checked, and the assertion below reads the same recycled row again.
+		View row[] = new View[1];
+		assertTrue(TestSupport.idleUntil(() -> "2次".equals(awardsCount(list, row))));
+		assertEquals("2次", awardsCount(list, row));
 
 		// An 80-point result today for 张三 alone gives one record row and first place in the
 		// personal ranking.
